The small product card always hands its pager every picture URL of the product. On a compact card that makes for long swiping, and a screen that wants only the first few pictures has to trim the list itself before each bind.

Let each card be given an upper limit on the pictures it shows, kept across binds. Changing the limit on an already bound card should take effect without a new bind. A limit below one should be rejected with an IllegalArgumentException. Cards with no limit set must keep showing every picture, and existing callers must compile unchanged.

Today bindProductCard passes picList straight to imageView.setImageUrls whenever the list is not empty, and the comment there says so: the pager receives every URL, not just the first. Nothing on the card influences how many pages result. For a compact card this is a gap, because a product with many pictures gets as many pages here as it would on a large card, and probably as many image loads if the user swipes through them.

A caller could shorten the list before binding, but then every screen that uses the card repeats the same trimming, and the card never learns that further pictures exist. If the screen later wants to show more, it has to find the full list again and rebind. The card already owns the step from URL list to pager, so the limit belongs there.

I consider a constructor parameter first, since the class is built directly: InfoModuleAdapter creates it with parent.getContext() as the only argument, and InfoModuleProductViewHolder casts its view to this type. A parameter would fix the limit for the life of the view, though, and a card made by an adapter is probably reused for different content. A settable property, maxPictureCount, fits that better, and it leaves the constructor alone, so both callers compile as they do now.

The default is NO_PICTURE_LIMIT, which is Int.MAX_VALUE. Using the largest Int instead of null or zero means that take and minOf work without a special case. Zero and negative values have no sensible meaning here: zero would ask for a pager without pictures, while the card's present rule is that an empty list leaves the pager untouched. I therefore reject them with require, which throws IllegalArgumentException and names the bad value. The check comes before the field is assigned, so a rejected value leaves the old limit in force.

If the limit only applied at bind time, the result would depend on whether the caller sets it before or after bindProductCard, which is an easy trap. So the card remembers the full list in boundPictures, and the setter shows the pictures again when needed. I store a copy made with toList, because a caller that reuses and clears a mutable list would otherwise silently change what a later limit change shows. As a consequence the pager receives a copy and not the caller's own list instance, with the same URLs in the same order.

The setter should not disturb the pager without reason, because setting the URLs again may well move it back to the first page. It therefore compares the number of pictures shown under the old limit with the number shown under the new one, and acts only if they differ. Both counts are the smaller of the limit and boundPictures.size. Before the first bind the list is empty, so both counts are 0 and the pager is not touched at all.

The scale setting needs some care. In bindProductCard, setCustomSetting is always called after any setImageUrls call, and I cannot assume that the pager keeps its setting when new URLs arrive; that would have to be checked in ProductImagePagerView. I avoid relying on it by keeping the last CustomSetting in boundSetting and applying it again after the setter has shown the pictures. The order is then the same as in a bind, and a card with a heightWidthRatio of 0.75 is given its CENTER_CROP setting again.

Take a picList of five URLs, a to e. Under the present lines the pager gets all five, whatever the screen wants. Under the new lines an untouched card still gets a to e, while a card with maxPictureCount set to 3 gets a, b and c. If the limit then goes from 3 to 10, the counts are 3 and 5, so the pager gets a to e without a rebind. Going on from 10 to 8 compares 5 with 5 and leaves the pager alone.

An empty picList stays the special case it is now. The pager is not given new URLs, so boundPictures must not be cleared either; otherwise the remembered list and the pager's contents would disagree. After an empty bind, a limit change works on the pictures the pager was last given. The scale setting is still replaced on such a bind, as it is today, and boundSetting follows it. The limit itself survives every bind, so a screen that reuses cards for different purposes has to set it for each purpose.

Tests should pin down that a card without a limit passes on all URLs in order, that a limit of 3 passes on the first three, and that setting the limit before or after the bind gives the same pictures. They should also check that a change from 10 to 8 with five pictures makes no further setImageUrls call, that the scale setting is applied after the URLs in the setter too, and that 0 and -1 throw and keep the previous limit. The two existing comments that describe the pager as getting the URLs unconditionally become false, so I reword them.

@@ -4,7 +4,8 @@
  * on first access, while the sold-out cover and coming-soon label are found once during
  * construction. Its hooks work in pairs: resetState and refreshView hide and show the coming-soon
  * label, and releaseResources and showSoldOutState hide and show the sold-out cover.
- * bindProductCard passes the image URLs and a ratio-based scale setting to the pager.
+ * bindProductCard passes the image URLs, up to maxPictureCount of them, and a ratio-based scale
+ * setting to the pager.
  */
 package com.torlanix.category.ui
 
@@ -56,6 +57,35 @@
     val soldOutImageCover: View = root.findViewById(IdRes2.product_card_soldout_cover)
     private val comingSoonLabel: View = root.findViewById(IdRes2.product_card_comingsoon_label)
 
+    /**
+     * The full picture list and the scale setting of the latest binds, kept so that a new
+     * [maxPictureCount] can be applied without another bind. An empty picture list leaves
+     * boundPictures alone, just as it leaves the pager's pictures alone.
+     */
+    private var boundPictures: List<String> = emptyList()
+    private var boundSetting: CustomSetting? = null
+
+    /**
+     * The largest number of pictures the pager shows, counted from the start of the bound list.
+     * The default, [NO_PICTURE_LIMIT], shows all of them. The limit stays in force across binds,
+     * and changing it on a bound card updates the pager at once.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxPictureCount: Int = NO_PICTURE_LIMIT
+        set(value) {
+            require(value > 0) { "maxPictureCount must be at least 1, but was $value" }
+            val oldShownCount = minOf(field, boundPictures.size)
+            field = value
+            // The pager is left alone when the same pictures stay visible, so that it is not reset
+            // for nothing.
+            if (minOf(value, boundPictures.size) != oldShownCount) {
+                showBoundPictures()
+                // Same order as in bindProductCard: first the pictures, then the setting.
+                boundSetting?.let { imageView.setCustomSetting(it) }
+            }
+        }
+
     init {
         // This line and the next run after all property initializers, so root is already inflated
         // when they execute.
@@ -73,10 +103,12 @@
 
     override fun bindProductCard(imageScale: CmsProductCardEdge, picList: List<String>) {
         "ProductCardComponentView#setImage: $picList"
-        // The pager receives every URL, not just the first; an empty list leaves the pager
-        // untouched.
+        // The pager receives every URL up to maxPictureCount, not just the first; an empty list
+        // leaves its pictures untouched.
         if (picList.isNotEmpty()) {
-            imageView.setImageUrls(picList)
+            // Copied, so that a caller reusing its list cannot change what a later limit shows.
+            boundPictures = picList.toList()
+            showBoundPictures()
         }
         val customSetting = CustomSetting()
         customSetting.scaleRatio = imageScale.heightWidthRatio
@@ -85,7 +117,12 @@
         if (imageScale.heightWidthRatio != 1.0) {
             customSetting.scaleType = ImageView.ScaleType.CENTER_CROP
         }
+        boundSetting = customSetting
         imageView.setCustomSetting(customSetting)
+    }
+
+    private fun showBoundPictures() {
+        imageView.setImageUrls(boundPictures.take(maxPictureCount))
     }
 
     override fun refreshView() {
@@ -99,4 +136,9 @@
         val soldOutText: TextView = soldOutImageCover.findViewById(IdRes2.product_card_sold_out_text)
         SoldOutTextUtils.setSoldOutText(soldOutText, soldOutActionType)
     }
+
+    companion object {
+        /** Value of [maxPictureCount] that lets the pager show every bound picture. */
+        const val NO_PICTURE_LIMIT: Int = Int.MAX_VALUE
+    }
 }
